Updating a task breaks when the screen is recreated, for instance by rotating the device, while the status call is running or its result alert is up. The new screen shows no progress and never learns the outcome. The result goes to the old, destroyed screen, which then tries to close and open dialogs on a window that no longer exists. A successful start or completion can also be lost without the screen closing.

The in-flight update and its result should carry over to the recreated screen. It should show "Please wait..." again while the call runs, then the same success or error alert. The worker should no longer read the comment box.

Today a Yes in the confirmation dialog stores the choice in IS_START and shows a ProgressDialog. It then starts a thread whose Runnable is the activity itself. That thread's run() reads TASK_ID, IS_START and, when completing, the text of txtcomment. It makes the SOAP call and sends what 1 or 0 to handler. Every part of that chain belongs to the one activity instance that was on screen when Yes was pressed: the Runnable, the handler, the progress dialog and the builder's context.

The trouble starts when Android destroys and recreates the activity in the middle of this, which a rotation does. The new instance runs onCreate, fills the views from the extras and shows the start or complete button again. It knows nothing of the call that is running, so the user sees an idle screen with the button ready to press again. When the call returns, the worker posts to the old instance's handler. That handler calls m_ProgressDialog.dismiss() on a dialog whose window left with the destroyed activity, and then builds an AlertDialog on the dead context. On Android this probably throws, either because the view is not attached to the window manager or because the window token is bad. At best nothing is seen. Either way a successful start never reaches the screen that is shown, so the screen never finishes.

Here is an example. The user opens a task with taskStatus "3", taps the start button, presses Yes, and rotates while UpdateTaskUserStatus is still running. At present the recreated screen shows "Status : Scheduled" and the start button, with no dialog. The server sets the task to "0", but the message for what 1 lands on the old instance. With the new behaviour, the recreated screen shows "Please wait..." / "Updating ..." straight away. When the call returns true, it shows "Task started successfully", and OK finishes it as before.

The root cause is that the work and its result live inside the activity. I want them in an object that outlives a single instance. So I introduce a small static nested class, PendingUpdate. It holds whether this is a start, the task id and the note, all captured on the UI thread when Yes is pressed. It implements Runnable and does the SOAP call itself. It also records the outcome as the same what value the handler already understands: -1 while running, then 1 or 0. It remembers which activity currently owns it. attach hands it a new owner and, if the call has already come back, sends the stored outcome to that owner's handler straight away. detach forgets the owner. Delivery, attach and detach are synchronized, so the worker and the UI thread cannot both send, or both skip, the outcome.

To hand the object over, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are part of the Activity API the file already extends. The code here suggests another approach: keep the activity as the Runnable and just re-point the handler. But the thread would still hold the old instance, and run() would still read the old views off the UI thread. Saving the state in onSaveInstanceState would not help either. A running thread cannot be put in a Bundle, and a task's status should not be sent twice just because the screen turned. A retained object is the mechanism meant for exactly this.

The old instance must stop reacting once it has handed the update over. onRetainNonConfigurationInstance detaches it, clears m_Update and returns it. The handler now drops any message when m_Update is null. Both run on the UI thread, so the check cannot race with the handover. A message the worker posted to the old handler just before the handover is dropped there. The new instance still gets the outcome, because attach finds it recorded.

The result alert needs the same care, or a rotation while "Task completion reported successfully" is up would lose it and leave the screen open. So m_Update now lives until the user presses OK on the alert, not only until the call returns. The handler keeps the shown alert in m_ResultDialog, using the AlertDialog that builder.show() returns. Both OK buttons clear m_Update and m_ResultDialog. The success button still calls finish(). The error button now clears the state instead of passing null, and the screen still stays open so the user can try again. A recreated instance that takes over a finished update does not show the progress dialog. Its attach sends the stored what, and its own handler shows the alert again. The handler also returns early when m_ResultDialog is already set, so one outcome never produces two alerts on one instance.

Destroyed instances must not leak windows. A new onDestroy dismisses the progress dialog and the result alert if they exist, and detaches any update the instance still holds. After a rotation it holds none, because onRetainNonConfigurationInstance already cleared it. When the user leaves with Back during the call, the update is simply detached. The call still completes on the server, and its outcome goes nowhere instead of to a dead window. m_ProgressDialog can now be null when the handler runs, so the handler checks it before dismissing. I rewrite the field comment, which claims it is never null, and move the show call into a small showProgress helper shared by confirm and onCreate.

The worker no longer touches views. The note is read from txtcomment on the UI thread when Yes is pressed, and only when completing. An empty comment is still sent as the note, and a start still sends no note, so the requests match today's exactly. INPROGRESS goes with a start and APPROVALFORCOMPLETION goes with the note. For the nested class to use the three status constants, they become static final. Reading them through an instance, as any caller or test might, still compiles and gives "0", "3" and "4".

The activity must keep implementing Runnable, and run() must keep its public signature. I make run() delegate. It runs the held update on the calling thread, or, when there is none, sets one up from IS_START, TASK_ID and the comment box, stores and attaches it, then runs it. So a direct call still makes the same service call and reaches the handler as before. The only difference is that no progress dialog exists to be dismissed, which the null check now covers. The thread started from confirm runs the PendingUpdate directly, not the activity, so it keeps no destroyed instance alive.

The file header and the comments on IS_START, confirm, the handler and run all describe the old flow: the activity runs on the worker, and the progress dialog is always set. I rewrite each to describe the update object, the handover and the alert's lifetime. IS_START is still set on Yes, and is also copied from a retained update in onCreate, so the recreated handler picks the right success message.

Among the edge cases, a rotation right after Yes but before the thread runs is safe, because everything the call needs was captured first. A rotation after the outcome was delivered but before the old handler ran it is also safe: the old handler sees m_Update null, and the new attach resends. The same holds for a rotation while the alert is showing. The old alert is dismissed in onDestroy, and the new one appears with the same text. Pressing Yes twice cannot happen, because the progress dialog is modal and cannot be cancelled. A test should start the activity, confirm the start, recreate it before the helper answers, and check the following: the progress dialog is showing on the new instance, exactly one "Task started successfully" alert appears there, and OK finishes it. A second case should recreate it while the error alert is up and check that "Error occured" is shown again and the start button stays visible.

@@ -2,9 +2,11 @@
  * Displays a task handed over in intent extras and moves it one step along on the service.
  * onCreate fills the views and, going by the status extra, shows either the start button or the
  * complete button with its comment box. A tap asks for confirmation. Yes records the choice in
- * IS_START, shows a progress dialog and runs this object on a worker thread. run makes the SOAP
- * call and reports the outcome to handler, which closes the progress dialog and shows an alert;
- * only a success alert finishes the screen.
+ * IS_START, captures it with the comment in a PendingUpdate, shows a progress dialog and runs the
+ * update on a worker thread. The update makes the SOAP call and reports the outcome to the handler
+ * of whichever activity holds it, which closes the progress dialog and shows an alert; only a
+ * success alert finishes the screen. When the activity is recreated while the call runs or its
+ * alert is up, the new activity takes the update over and shows the progress or the alert again.
  */
 package com.obladex.mTrackTask;
 
@@ -46,12 +48,12 @@
 	private String TASK_STATUS = "";
 
 	/**
-	 * SCHEDULED is compared with the taskStatus extra, and run sends the other two as the new
-	 * status.
-	 */
-	final String INPROGRESS = "0";
-	final String SCHEDULED = "3";
-	final String APPROVALFORCOMPLETION = "4";
+	 * SCHEDULED is compared with the taskStatus extra, and PendingUpdate sends the other two as the
+	 * new status. They are static so the update can use them without an activity.
+	 */
+	static final String INPROGRESS = "0";
+	static final String SCHEDULED = "3";
+	static final String APPROVALFORCOMPLETION = "4";
 
 	private Button btnstart, btncomplete;
 	private TextView txtname, txtproject, txtstartdate, txtenddate,
@@ -59,16 +61,26 @@
 	private EditText txtcomment;
 
 	/**
-	 * Set on the UI thread before the worker starts: run() picks the call by it, and the handler
-	 * the message.
+	 * Set on the UI thread on Yes, or from a retained update in onCreate: the handler picks its
+	 * success message by it.
 	 */
 	private boolean IS_START;
 
 	/**
-	 * Only the Yes handler in confirm shows this dialog, and only after that can run post a
-	 * message, so handler never finds it null.
+	 * Shown while the held update's call runs, by the Yes handler or by a recreated activity. The
+	 * handler dismisses it when the outcome arrives and onDestroy when the activity goes first; a
+	 * direct call to run shows none, so both check it for null.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+
+	/**
+	 * The update sent by the last Yes, kept until the user presses OK on its result alert. A
+	 * recreated activity takes it over through onRetainNonConfigurationInstance.
+	 */
+	private PendingUpdate m_Update = null;
+
+	/** The result alert on screen, dismissed with the activity so its window does not leak. */
+	private AlertDialog m_ResultDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +157,25 @@
 				confirm(false, "Are you sure you completed the Task ?");
 			}
 		});
-	}
-
-	/**
-	 * Nothing is sent on No. On Yes the flag is stored before the thread starts, so run and the
-	 * later handler message read the same choice. The dialog is not cancelable, so the user has to
-	 * press one of its two buttons.
+
+		// A recreated activity, after a rotation for instance, takes over the update the one
+		// before it started: it shows the progress again while the call runs, and attach sends the
+		// outcome to handler once the call is back.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingUpdate) {
+			m_Update = (PendingUpdate) retained;
+			IS_START = m_Update.isStart;
+			if (!m_Update.isDone())
+				showProgress();
+			m_Update.attach(this);
+		}
+	}
+
+	/**
+	 * Nothing is sent on No. On Yes the choice and, when completing, the comment are captured in a
+	 * PendingUpdate on the UI thread before the thread starts, so the call and the later handler
+	 * message read the same choice and the worker never touches a view. The dialog is not
+	 * cancelable, so the user has to press one of its two buttons.
 	 */
 	private void confirm(final boolean isStart, String question) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(TaskUpdateActivity.this);
@@ -158,10 +183,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						IS_START = isStart;
-						m_ProgressDialog = ProgressDialog.show(TaskUpdateActivity.this,
-								"Please wait...", "Updating ...", true);
-						Thread thread = new Thread(null, TaskUpdateActivity.this,
-								"TaskUpdateBackground");
+						m_Update = new PendingUpdate(isStart, TASK_ID,
+								isStart ? null : txtcomment.getText().toString());
+						showProgress();
+						m_Update.attach(TaskUpdateActivity.this);
+						Thread thread = new Thread(null, m_Update, "TaskUpdateBackground");
 						thread.start();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -172,15 +198,27 @@
 		builder.show();
 	}
 
+	private void showProgress() {
+		m_ProgressDialog = ProgressDialog.show(TaskUpdateActivity.this, "Please wait...",
+				"Updating ...", true);
+	}
+
 	/**
 	 * The handler is created with the activity on the UI thread, so messages the worker sends are
 	 * handled on that thread, where dialogs can be shown. A what of 1 means the call returned
 	 * true; anything else shows the error alert and leaves the screen open with its buttons, so
-	 * the user can try again.
+	 * the user can try again. A message for an update this activity has handed on or let go is
+	 * dropped; the activity holding the update gets the outcome when it attaches.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			m_ProgressDialog.dismiss();
+			// An outcome whose alert is already up is not shown twice.
+			if (m_Update == null || m_ResultDialog != null)
+				return;
+			if (m_ProgressDialog != null) {
+				m_ProgressDialog.dismiss();
+				m_ProgressDialog = null;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(TaskUpdateActivity.this);
 			if (msg.what == 1) {
 				builder.setMessage(IS_START ? "Task started successfully"
@@ -188,35 +226,127 @@
 						.setCancelable(false).setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										m_Update = null;
+										m_ResultDialog = null;
 										finish();
 									}
 								});
 			} else {
 				builder.setMessage("Error occured").setCancelable(false)
-						.setPositiveButton("OK", null);
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								m_Update = null;
+								m_ResultDialog = null;
+							}
+						});
 			}
-			builder.show();
+			m_ResultDialog = builder.show();
 		}
 	};
 
 	/**
-	 * Starting sets the task InProgress; completing sends it for its creator's approval with the
-	 * comment.
+	 * Hands the running or answered update to the activity that replaces this one. This one lets
+	 * it go first, so a message already posted to its handler is dropped there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PendingUpdate update = m_Update;
+		m_Update = null;
+		if (update != null)
+			update.detach(this);
+		return update;
+	}
+
+	/**
+	 * Closes this activity's dialogs so their windows do not leak. An update still held here, as
+	 * when the user leaves during the call, is let go, and its outcome goes nowhere.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_Update != null) {
+			m_Update.detach(this);
+			m_Update = null;
+		}
+		if (m_ProgressDialog != null) {
+			m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
+		if (m_ResultDialog != null) {
+			m_ResultDialog.dismiss();
+			m_ResultDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the update the last Yes set up on the calling thread. Called without one, it sets one up
+	 * from IS_START, the task and the comment box, as a Yes would, so the outcome still reaches
+	 * handler. The worker thread started by confirm runs the update itself, not this method.
 	 */
 	public void run() {
-		SOAPHelper helper = new SOAPHelper();
-		boolean ret;
-		// The comment box is read only when completing, and an empty comment is still sent as the
-		// note.
-		if (IS_START)
-			ret = helper.UpdateTaskUserStatus(TASK_ID, INPROGRESS);
-		else
-			ret = helper.UpdateTaskUserStatusWithNote(TASK_ID, APPROVALFORCOMPLETION,
-					txtcomment.getText().toString());
-		// Only the boolean result reaches the user; no detail of the call is shown.
-		if (ret)
-			handler.sendEmptyMessage(1);
-		else
-			handler.sendEmptyMessage(0);
+		PendingUpdate update = m_Update;
+		if (update == null) {
+			update = new PendingUpdate(IS_START, TASK_ID,
+					IS_START ? null : txtcomment.getText().toString());
+			m_Update = update;
+			update.attach(this);
+		}
+		update.run();
+	}
+
+	/**
+	 * One status update sent to the service. It outlives the activity that started it: the outcome
+	 * is kept, and goes to the handler of whichever activity is attached when the call returns or
+	 * attaches afterwards.
+	 */
+	private static class PendingUpdate implements Runnable {
+		final boolean isStart;
+		final String taskId;
+		final String note;
+		private TaskUpdateActivity owner = null;
+		// -1 while the call runs, then the what for the handler: 1 when it returned true, else 0.
+		private int outcome = -1;
+
+		PendingUpdate(boolean isStart, String taskId, String note) {
+			this.isStart = isStart;
+			this.taskId = taskId;
+			this.note = note;
+		}
+
+		/**
+		 * Starting sets the task InProgress; completing sends it for its creator's approval with
+		 * the comment, and an empty comment is still sent as the note.
+		 */
+		public void run() {
+			SOAPHelper helper = new SOAPHelper();
+			boolean ret;
+			if (isStart)
+				ret = helper.UpdateTaskUserStatus(taskId, INPROGRESS);
+			else
+				ret = helper.UpdateTaskUserStatusWithNote(taskId, APPROVALFORCOMPLETION, note);
+			// Only the boolean result reaches the user; no detail of the call is shown.
+			deliver(ret ? 1 : 0);
+		}
+
+		private synchronized void deliver(int what) {
+			outcome = what;
+			if (owner != null)
+				owner.handler.sendEmptyMessage(what);
+		}
+
+		synchronized boolean isDone() {
+			return outcome >= 0;
+		}
+
+		synchronized void attach(TaskUpdateActivity activity) {
+			owner = activity;
+			if (outcome >= 0)
+				activity.handler.sendEmptyMessage(outcome);
+		}
+
+		synchronized void detach(TaskUpdateActivity activity) {
+			if (owner == activity)
+				owner = null;
+		}
 	}
 }
